The payment info tab fetches again on activation only when it holds no payments. If the user picks another city or default pickup point elsewhere in the app and comes back, the tab keeps the old city and its payment options, which may not apply any more. Returning to the tab should refresh it when either choice differs from the one the payments were loaded for, and should still skip the fetch when neither has changed. An answer to a request that a change overtakes must not be shown. A user without any locality must not trigger this refresh.

The payments in UiState are an answer to a question that depends on the user: loadDelivery takes the locality from userManager.user, falling back from localityAddress to defaultLocalityAddress, and the request also receives pickupId. The decision to fetch ignores both of them. onActivated only asks whether uiState.value.payments is empty, so once a load succeeds, nothing on activation notices that the question has changed.

Take a user whose locality has the id "A" and who gets two payment titles. They leave the tab, switch to locality "B" on another screen and return. Under the present lines payments has two entries, isEmpty() is false, and onActivated does nothing: the tab still shows locality "A" with its payments. What I want is that the same return compares "B" with "A", finds a difference and loads afresh. A return with "A" unchanged still makes no request.

To do that, the view model has to remember what the held payments were requested for. I keep that in a private field, loadedInputs, which holds a small value with the locality id and the pickup id. It is set only on ApiResult2.Success, together with the payments. I do not put it into UiState, because that class is what the fragment renders and these ids are bookkeeping that the view has no use for.

The simplest alternative is to drop the isEmpty() check and load on every activation. That would cure the staleness, but it would also discard the deliberate saving described in the comment in onActivated, and every return to the tab would show a blocking load. Comparing the inputs keeps that saving and spends a request only when the answer may differ. I compare the id rather than the whole LocalityAddress, because a refreshed address object with the same mdmId should not cause a fetch.

When the inputs differ, onActivated calls reload rather than loadDelivery. The old payments and warranty are cleared first, so nothing from locality "A" stays on screen beside "B" while the new request runs. If that request fails, payments stay empty and the next activation tries again, exactly as it does after any failed load today. The user then sees an error instead of options that may be wrong for the new city, which I consider the right trade.

This new automatic load can meet an explicit one. PaymentInfoFragment calls viewModel.reload(), probably after a city has been chosen, and the activation may come just before that call. At present reload resets the state to UiState() and then loadDelivery returns early if loadingType is not NONE. The running load has already written localityAddress and showNoBonusTitle, so the reset wipes them and nothing restores them. With the refresh on activation that order becomes much more likely, so I have to deal with it here.

I therefore move the write of localityAddress and showNoBonusTitle out of the coroutine into its own function, and call it at the top of loadDelivery, before the early return. Whether or not a new request starts, the state then carries the current locality and the bonus title. The condition for showNoBonusTitle is carried over as it stands: it still needs a programLoyalty with bonusesAllowed false and debugFlag on.

The early return has a second consequence. If a request for "A" is in flight and the user moves to "B", a reload at that moment starts nothing, and the late answer for "A" is stored as though it were current. The coroutine now records its inputs before the request and compares them with the current ones once the answer arrives. If they differ, it ignores the result, whether success or failure, and calls loadDelivery again. loadingType is already NONE at that point, so the new load is not blocked by the old one. Each repeat uses the inputs of that moment, so the repeats end as soon as the user stops switching.

I considered cancelling the running coroutine instead. That would rely on how the repository reacts to cancellation: if it turns the cancellation into a connection error, the cancelled load could still set errorType. Letting the request finish and judging its answer by its inputs avoids that question, at the cost of waiting for one outdated response.

A user may also end up with no locality at all. Today a return with payments held does nothing in that case, whereas a refresh would start a request that probably cannot be built without a locality. So currentInputs returns null when there is none, and inputsChangedSince then answers false. On activation the held payments stay, and an answer that arrives in the meantime is kept. The success branch also writes the locality of the request back beside its payments, so the two always belong together.

The types of mdmId and defaultPickupId are defined elsewhere, and here the two values are only tested for equality, so the fields of the small value are declared as Any?. The request itself still receives its arguments directly, without passing through that class. The opening comment of the file and the comments in onActivated and loadDelivery describe when loads happen, so they have to follow the new rule.

Tests should pin down the request count and the final state. After a success for "A", an activation with nothing changed makes no further call; one with locality "B" makes exactly one more, and so does one with only a different pickup id. Switching to "B" while "A" is pending must end with the payments for "B", even if "A" fails. A reload during a pending load for the same locality must end with localityAddress filled in. Finally, an activation with payments held and no locality must neither throw nor make a call.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment option titles, locality and warranty for an offer read from saved state, and
  * exposes them as LiveData of UiState. The first load runs on activation while no payments are
- * held, and reload clears the state and loads again. The loadingType and errorType fields come
+ * held. A later activation loads again only if the user's locality or default pickup point is no
+ * longer the one the payments were loaded for. reload clears the state and loads again in any
+ * case. The loadingType and errorType fields come
  * from BaseViewModel: loadingType stops overlapping loads, and errorType is set when the request
  * fails.
  */
@@ -39,7 +41,12 @@
      */
     private val offer = savedStateHandle.get<Offer>("offer")!!
 
+    // What the payments in uiState were requested for, or null before the first success and after
+    // reload.
+    private var loadedInputs: RequestInputs? = null
+
     fun reload() {
+        loadedInputs = null
         uiState.value = UiState()
         loadDelivery()
     }
@@ -51,27 +58,26 @@
     }
 
     override fun onActivated() {
-        // After a successful load, returning to the screen does not fetch again; after a failure
-        // payments stay empty, so the next activation retries.
+        // After a successful load, returning to the screen fetches again only if the user has
+        // switched locality or pickup point since; after a failure payments stay empty, so the
+        // next activation retries.
         if (uiState.value.payments.isEmpty()) {
             loadDelivery()
+        } else if (inputsChangedSince(loadedInputs)) {
+            reload()
         }
     }
 
     private fun loadDelivery() {
-        // Returns early while a load is still marked as running.
+        // Done even when a load is running, because reload may just have cleared these fields.
+        showLocalityAndBonusTitle()
+        // Returns early while a load is still marked as running. That load starts another one
+        // itself if its inputs are outdated by the time it finishes.
         if (loadingType != LoadingType.NONE) return
         viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
-            val localityAddress = userManager.user.localityAddress ?: userManager.user.defaultLocalityAddress
-            // showNoBonusTitle is true only when the offer has a loyalty program that disallows
-            // bonuses and the debug flag is on; with no loyalty program it is false.
-            uiState.update {
-                it.copy(
-                    localityAddress = localityAddress,
-                    showNoBonusTitle = offer.programLoyalty?.let { loyalty -> !loyalty.bonusesAllowed && configurationsManager.debugFlag } == true
-                )
-            }
+            val localityAddress = currentLocality()
+            val requestedInputs = currentInputs()
             // Uses the first active gift's offer id, or null when there are no gifts or none is
             // active.
             val giftId = offer.gifts?.firstOrNull { it.active }?.offer?.id
@@ -86,12 +92,20 @@
                 pickupId
             )
             // Clears loading before the result is handled, so every branch leaves it NONE and a
-            // later load can start.
+            // later load can start, including the one right below.
             loadingType = LoadingType.NONE
+            // The user switched locality or pickup point during the request, so its result,
+            // success or failure, no longer matters.
+            if (inputsChangedSince(requestedInputs)) {
+                loadDelivery()
+                return@launch
+            }
             when (resultDelivery) {
                 is ApiResult2.Success -> {
+                    loadedInputs = requestedInputs
                     uiState.update {
                         it.copy(
+                            localityAddress = localityAddress,
                             payments = resultDelivery.data.payments.map { payment -> payment.title },
                             warranty = offer.warranty?.toString() ?: ""
                         )
@@ -105,6 +119,39 @@
         }
     }
 
+    private fun showLocalityAndBonusTitle() {
+        // showNoBonusTitle is true only when the offer has a loyalty program that disallows
+        // bonuses and the debug flag is on; with no loyalty program it is false.
+        uiState.update {
+            it.copy(
+                localityAddress = currentLocality(),
+                showNoBonusTitle = offer.programLoyalty?.let { loyalty -> !loyalty.bonusesAllowed && configurationsManager.debugFlag } == true
+            )
+        }
+    }
+
+    private fun currentLocality(): LocalityAddress? =
+        userManager.user.localityAddress ?: userManager.user.defaultLocalityAddress
+
+    // Null when the user has neither a chosen nor a default locality.
+    private fun currentInputs(): RequestInputs? =
+        currentLocality()?.let { RequestInputs(it.mdmId, userManager.user.defaultPickupId) }
+
+    private fun inputsChangedSince(inputs: RequestInputs?): Boolean {
+        // Without a locality there is nothing to request, so this does not count as a change.
+        val current = currentInputs() ?: return false
+        return current != inputs
+    }
+
+    /**
+     * The user's choices that a payment request depends on. They are only compared with each
+     * other, never sent from here.
+     */
+    private data class RequestInputs(
+        val localityId: Any?,
+        val pickupId: Any?
+    )
+
     /**
      * The default values stand for the empty state that reload restores.
      */
